The icon and caption of this item view can show colors that contradict its state. Any call to `setSelected` or `setResourceID` on a disabled item paints the selected or unselected colors over the disabled grey, so the item looks active although it is not. `setenable(true)` does nothing at all, so an item disabled through it cannot be re-enabled through it. The unselected look is also built from two competing color filters. The item should always show one color worked out from both flags, with disabled taking precedence. Screens should also be able to choose the disabled color.

Today the tint is decided in three places that do not know about each other. `setSelected` looks only at the `selected` argument. It writes `selectedColor` or `unselectedColor` to the icon and the caption without asking whether the view is enabled. `setEnabled(false)` writes the `item_disabled` color to both. `setEnabled(true)` calls `setSelected(this.isSelected())` to get back to a selection look. Whichever of these runs last wins.

The disabled color only survives until the next `setSelected` call. `setResourceID` ends with `setSelected(false)`, so it has the same effect.

That ordering matters in practice. The makeup part selector first binds each item with `setResourceID`. It then calls `setSelected(mPartState.lip)` and similar for every part whenever the state changes. Take a lip item that was disabled and is then selected with a selected color of white. The icon gets a white SRC_IN filter and the caption turns white. `isEnabled()` is still false and touches are still ignored, so the item looks active but does not respond.

The same thing happens through `setResourceID`. Rebinding a disabled item gives it the unselected color even though it stays disabled.

`setenable` has its own gap. It only has a branch for `false`, and that branch paints the disabled color and then calls `setEnabled(false)`, which paints it a second time. With `true` the method does nothing. After `setenable(false)` followed by `setenable(true)`, the view stays disabled and grey. A caller that uses this method in both directions cannot re-enable the item with it.

The unselected look is also odd. The code sets a white SRC_IN filter on the ImageView and then puts an `unselectedColor` SRC_IN filter directly on `getDrawable()`. The drawable-level filter is set last, so it is the one that shows for now. The ImageView probably pushes its own filter down to the drawable again whenever it re-applies its color state. If it does, the icon can silently flip to white while the caption stays in the unselected color. Two filters describing one look is fragile, and nothing needs the white one.

I want one rule, applied in one place. While the view is disabled, the icon and caption use the disabled color. Otherwise they use `selectedColor` if `isSelected()` is true and `unselectedColor` if not. A private `refreshTint` reads both flags from the view itself, picks that color, sets it as the ImageView's SRC_IN filter and sets it as the text color.

`setSelected`, `setEnabled`, the two `setResourceID` overloads (through their closing `setSelected(false)`) and the new disabled-color setter all end in that one call. With the rule in one place, no call order can leave the item showing a look that contradicts its flags. The selected flag is still stored by `super.setSelected` while disabled, so re-enabling shows the right selection look.

I considered a smaller fix: adding an `isEnabled()` check inside `setSelected` and leaving the rest alone. That would still leave the selection colors and the disabled color in two separate methods. It would still leave `setenable` duplicating the disabled painting. It would also keep the two-filter unselected branch. Computing the color once and applying it once is shorter and removes all three problems together.

`setenable` stays under its current name, since other code may call it. It becomes a plain forward to `setEnabled`, so `true` now re-enables and re-tints the item. That is the one deliberate behavior change a caller of that method will notice.

The disabled color moves from a resource lookup repeated at every use to a field. The field is filled from `R.color.item_disabled` at inflate time, so the default look is unchanged. A public `setDisabledColor` lets a screen with a different background pick its own grey. That setter repaints immediately, which matters only when the item is already disabled.

The two constructors repeat the same inflate-and-lookup block. I fold that block into a private `init`, and that is where the disabled color gets read. The comment above the constructors stays true: the icon and caption are still found before any setter runs.

The `android.graphics.Color` import was used only for the white filter, so it goes. The file-level comment is rewritten to describe the precedence rule.

I keep the existing guard that skips the icon filter when there is no drawable. I extend the null check to both child views, because a parent's `dispatchSetSelected` can reach `setSelected` at any time. I do not tint at inflate time. Before `setResourceID` runs, `selectedColor` and `unselectedColor` are still zero, and applying them would make an enabled caption transparent. `setResourceID` no longer sets the text color to `unselectedColor` before `setSelected(false)`. That line was redundant when enabled and wrong when disabled.

Here are two concrete cases. First, an item bound with `Color.WHITE` as the selected color, disabled, then selected. Today the icon filter and caption are white. After the change both stay `item_disabled`. When `setEnabled(true)` follows, both become white because `isSelected()` is still true. Second, `setenable(false)` then `setenable(true)`. Today the view ends disabled and grey. After the change it ends enabled, in the unselected color if it was never selected.

A test should pin down several things. Each order of `setEnabled(false)`, `setSelected(true)` and `setResourceID` should leave the caption's current text color equal to the disabled color. Re-enabling should restore the selected color when the selected flag is set, and the unselected color when it is not. `setenable(true)` should make `isEnabled()` true. `setDisabledColor` on a disabled item should change the caption color at once, and on an enabled item it should leave it alone.

@@ -1,13 +1,13 @@
 /*
  * A frame holding an icon and a caption whose colors reflect the selected and enabled state.
  * setResourceID fills in the text, the icon and the two colors, then shows the unselected look.
- * setSelected and setEnabled then tint the icon and text, and re-enabling restores whichever
- * selection look is current.
+ * The icon and text always carry one color worked out from both states: the disabled color while
+ * the item is disabled, otherwise the selected or unselected color. Selecting a disabled item keeps
+ * the disabled look, and re-enabling shows whichever selection look is current.
  */
 package com.garreza.appui.newui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +24,7 @@
   TextView tx_tip;
   String text;
   int iconId;
+  int disabledColor;
 
   /**
    * Both constructors inflate the same layout into this frame and look up the icon and caption, so
@@ -31,6 +32,15 @@
    */
   public MNewItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
+  }
+
+  public MNewItemView(Context context) {
+    super(context);
+    init();
+  }
+
+  private void init() {
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +48,9 @@
         R.layout.view_fotobeauty_itemview, this, true);
     tx_tip = (TextView) findViewById(R.id.item_text);
     imgview = (ImageView) findViewById(R.id.item_icon);
-  }
-
-  public MNewItemView(Context context) {
-    super(context);
-    LayoutInflater inflater =
-        (LayoutInflater) getContext().getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(
-        R.layout.view_fotobeauty_itemview, this, true);
-    tx_tip = (TextView) findViewById(R.id.item_text);
-    imgview = (ImageView) findViewById(R.id.item_icon);
+    // No tint is applied here: the selected and unselected colors are only known after
+    // setResourceID.
+    disabledColor = getResources().getColor(R.color.item_disabled);
   }
 
   public void setResourceID(int resTextId, int resIconId, int selectedColor,
@@ -58,7 +60,6 @@
     this.selectedColor = selectedColor;
     tx_tip.setText(resTextId);
     imgview.setImageResource(resIconId);
-    tx_tip.setTextColor(unselectedColor);
     setSelected(false);
   }
 
@@ -68,54 +69,57 @@
     this.selectedColor = selectedColor;
     tx_tip.setText(resText);
     imgview.setImageResource(resIconId);
-    tx_tip.setTextColor(unselectedColor);
     setSelected(false);
   }
 
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    if (selected) {
-      // SRC_IN keeps the icon's shape and replaces its color with the selected one.
-      if (imgview != null && imgview.getDrawable() != null)
-        imgview.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-      tx_tip.setTextColor(selectedColor);
-    } else {
-      if (imgview != null && imgview.getDrawable() != null) {
-        // The view-level filter is set to white and the drawable itself is tinted with the
-        // unselected color.
-        imgview.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        imgview.getDrawable().setColorFilter(unselectedColor,
-            PorterDuff.Mode.SRC_IN);
-      }
-      tx_tip.setTextColor(unselectedColor);
-    }
+    // The selected flag is always stored, but a disabled item keeps its disabled look.
+    refreshTint();
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The disabled color overrides the selection tint, but the selected flag itself is kept so it
-    // can be restored.
-    if (!enabled) {
-      imgview.setColorFilter(getResources().getColor(R.color.item_disabled),
-          PorterDuff.Mode.SRC_IN);
-      tx_tip.setTextColor(getResources().getColor(R.color.item_disabled));
-    } else {
-      // Re-applies the selected or unselected tint from the stored colors.
-      setSelected(this.isSelected());
-    }
+    // The disabled color overrides the selection tint, but the selected flag itself is kept, so
+    // re-enabling shows the selected or unselected tint again.
+    refreshTint();
   }
 
   public void setenable(boolean enabled){
-    // Passing true does nothing; only disabling is handled here, and setEnabled(false) then
-    // applies the same disabled color again.
-    if (!enabled) {
-      imgview.setColorFilter(getResources().getColor(R.color.item_disabled),
-          PorterDuff.Mode.SRC_IN);
-      tx_tip.setTextColor(getResources().getColor(R.color.item_disabled));
-      setEnabled(enabled);
+    // Same as setEnabled in both directions; passing true re-enables the item.
+    setEnabled(enabled);
+  }
+
+  /**
+   * Replaces the color shown while the item is disabled. If the item is disabled now, it is
+   * repainted at once.
+   */
+  public void setDisabledColor(int disabledColor) {
+    this.disabledColor = disabledColor;
+    refreshTint();
+  }
+
+  /**
+   * Tints the icon and the caption with one color chosen from the current state: the disabled
+   * color while disabled, otherwise the selected or unselected color.
+   */
+  private void refreshTint() {
+    if (imgview == null || tx_tip == null)
+      return;
+    int color;
+    if (!isEnabled()) {
+      color = disabledColor;
+    } else if (isSelected()) {
+      color = selectedColor;
+    } else {
+      color = unselectedColor;
     }
+    // SRC_IN keeps the icon's shape and replaces its color with the chosen one.
+    if (imgview.getDrawable() != null)
+      imgview.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    tx_tip.setTextColor(color);
   }
 
 }
